The coupon list request and the receive request in the coupon presenter each subscribe with a full observer, and in both of them the subscription and completion callbacks are empty methods. That boilerplate is written out twice and surrounds the parts that matter, namely what happens to the response bean and what happens on failure. Please remove the repetition so that each request shows only its own result and failure handling. Behaviour must stay as it is: a failed list load stays silent, a failed receive still shows its toast, and callers need no change.

Both requests end in a subscribe call that is handed an anonymous Observer, one typed on ListCouponBean and one on ReceiveCouponsBean. The interface has four callbacks, so each anonymous class spells out all four. In both, onSubscribe receives a Disposable and does nothing with it, and onComplete has an empty body. These two methods are identical in the two observers, and they sit on either side of onNext and onError, which are the only places where the requests have anything to decide.

The cause is simply that Observer in this RxJava version offers no default bodies, so implementing it directly means writing the empty ones every time. A small base class that implements Observer and fills in onSubscribe and onComplete once takes care of that. I call it ResultObserver, make it generic in the bean type, and nest it privately in the presenter, since these two requests are the only users I have in mind. It is static because it needs nothing from the presenter; the anonymous subclasses are still created inside the presenter's methods and still reach getView() and the final context parameter as before.

The question I think about most is whether the base class should also supply an empty onError. The list request has one, so it would save a few more lines. I decide against it. Failure handling is exactly where the two requests differ: one ignores the error, the other shows a toast. If silence became the inherited default, a later request could swallow its errors merely because nobody thought about them. Leaving onError abstract, along with onNext, makes the compiler ask for a decision, and the list request goes on stating its silence in its own body.

RxJava also has a subscribe overload taking separate consumers for the value and the error, which would avoid a new class altogether. It is not quite equivalent, though. The observer behind that overload catches an exception thrown by the value consumer and routes it to the error consumer. An exception thrown inside showReceivedCoupons would then appear to the user as a failed receive request, whereas with a plain Observer it is not turned into an onError call. For a cleanup that promises unchanged behaviour, that is the wrong trade. The library's own abstract observers do not help either, because they still leave onComplete to be written.

The subscribeOn and observeOn pair is also repeated, but I leave it in each chain. It is two short lines that say where the work runs and where the result arrives, and the comment in the list request's onNext refers to observeOn above it. Hiding the pair in a helper would make that comment harder to follow for very little gain.

Take a receive request that fails with an IOException whose message is "timeout". Today onSubscribe does nothing, then onError shows the short toast 领取失败, and the word "timeout" does not appear in it. Afterwards the inherited onSubscribe does nothing and the same onError shows the same toast. A list request failing with the same exception runs through an empty onError before and after, so nothing reaches the user. On success, a ReceiveCouponsBean goes to showReceivedCoupons once and completion is ignored, in both forms.

Nothing else has to move. The Observer and Disposable imports stay in use through the new class, and the presenter's public methods and its implicit constructor are untouched, so CouponActivity, which creates it with new CouponPresenter(), compiles as it does now. The Disposable is still dropped, so a request is no more cancellable than before. Changing that would alter behaviour and is a separate matter, although there would now be a single method in which to begin.

A test should pin down the outcomes rather than the class structure. With the service stubbed and the schedulers replaced by immediate ones, a successful receive should call showReceivedCoupons exactly once with the same bean, a failing receive should show the toast and leave the view uncalled, and a failing list load should do neither. Those checks should hold equally against the present observers, which is what makes them useful for a refactoring like this.

@@ -33,12 +33,7 @@
         RetrofitManager.getInstance().getIapiService().getQuaryCouponbean(userId, sig, cpCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListCouponBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ListCouponBean>() {
                     @Override
                     public void onNext(ListCouponBean listCouponBean) {
                         // This runs on the main thread because of observeOn above, so the view may
@@ -50,11 +45,6 @@
                     // callback.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -69,12 +59,7 @@
                 cpCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReceiveCouponsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ReceiveCouponsBean>() {
                     @Override
                     public void onNext(ReceiveCouponsBean shouQuanBean) {
                         getView().showReceivedCoupons(shouQuanBean);
@@ -86,12 +71,23 @@
                         // text is fixed and does not include the error's message.
                         Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
+
+    /*
+     * Supplies the two callbacks that no request here acts on. onNext and onError stay abstract, so
+     * each request has to state what it does with its bean and with a failure.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
